On a freebet row only the small switch reacts to a tap. Tapping the title, the icon or the empty space does nothing, so the user has to hit a narrow target to apply a freebet. A tap anywhere on the row should give the same result as a tap on the switch, including the choice reported to the screen's callback. Screen reader users should meet the row as one switch that carries its on or off state, with no separate stop for the switch inside it. Tapping the switch directly must keep working as it does now.

The row has one interactive part. In bind, the switch takes its position from data.isSelected, setItemChecked paints the colours from the same flag, and then a click listener goes on switchEnabled alone. Nothing in bind listens on the root, so a finger that lands on the title or the icon gets no response from this holder. The whole purpose of the row is to turn one freebet on or off, so there is no competing action that would justify keeping the rest of it inert.

Take an item with isSelected false. A tap on the switch flips it on and the callback receives a copy with isSelected true. A tap on the title of the same row today leaves the switch off and the callback uncalled. With the new listener on the root, the title tap flips the switch on and the callback receives the same copy with isSelected true. For an item that is already selected, a tap on the icon now turns the switch off and reports a copy with isSelected false, where today it does nothing.

There are two ways to make the root respond. One is to have it build the flipped copy and invoke the callback itself. That would duplicate the decision already in the switch's listener, and it would also look different: the switch would stay where it is until the caller rebinds, while a direct tap moves it at once. The other is to have the root call performClick on switchEnabled. A compound button toggles itself in performClick and then runs its click listener, so a row tap follows the same path as a direct one. I choose that, because the two gestures then cannot drift apart when someone later alters the listener.

This leaves the existing contract alone. The item is still never changed here, and the colours still wait for the caller to rebind with the new item, as the comment above the switch listener says. If a caller declines the choice and does not rebind, the switch stays flipped after a row tap exactly as it does after a switch tap. That is a question about the caller's handling, and this feature should neither hide it nor make it worse.

Making the root clickable has a consequence for screen readers. The row becomes a stop of its own, and the switch remains another, so one freebet would be presented as two controls doing the same thing, the first of them with no state. I therefore want the row to stand for the switch. The inner switch is marked as not important for accessibility, and a delegate on the root reports the switch class, a checkable flag and the current checked state. The title should still be read, since a clickable group without its own description normally gathers the text of its children; that assumes the layout sets no description on the root, which has to be checked.

The delegate reads view.switchEnabled.isChecked at the moment it is asked, not a value captured in bind. That matters because the switch moves before any rebind. After a row tap on an unselected item, the listener has already flipped the switch by the time the framework sends the click event for the row, so the event and the node both say checked. A copy of data.isSelected would still say false at that point and contradict what is on screen.

The two parts belong in different places. The delegate and the accessibility flag depend on no item, so they are set once in an init block when the holder is built. The root listener does not depend on the item either, but I keep it in bind beside the switch listener it relies on, so that the tap handling reads as one piece. Rebinding replaces the listener with an equivalent one, so recycled holders do not accumulate anything.

One thing to confirm outside this class is whether an adapter puts its own click listener on the item view. The root is that same view, so bind would replace a listener set when the holder is created. It probably does not happen, given that create takes a selection callback for this purpose. The layout's root may also lack a pressed background; the tap works without one, and that would be a layout matter.

A test should bind an unselected item, call performClick on the root, and check that the callback runs exactly once with isSelected true and that the switch is on. The same with a selected item should give false. A click on the switch itself should still report once, which guards against a double toggle. For accessibility, the node info created from the root should be checkable and should match the switch both after bind and after a row click, and the switch should be marked as not important.

@@ -3,13 +3,20 @@
  * instead of changing the item itself. create stores the currency and the selection callback in
  * the companion, so every holder of this class shares the values from the latest create call. bind
  * writes the title, then sets the switch and the colours from the item's selected flag. It also
- * hooks the switch to the callback.
+ * hooks the switch to the callback and passes taps on the rest of the row on to the switch. To
+ * accessibility services the whole row is one switch, and the switch inside it is left out.
  */
 package bet.vulkan.ui.viewholders.bets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import bet.vulkan.R
 import bet.vulkan.data.model.bets.FreebetItemData
@@ -18,6 +25,12 @@
 class ApplicableFreebetViewHolder(private val view: ItemAppliableFreeBetBinding) :
     RecyclerView.ViewHolder(view.root) {
     private val context = view.root.context
+
+    init {
+        // The row speaks for the switch, so a screen reader must not stop at the switch as well.
+        view.switchEnabled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view.root, RowSwitchDelegate())
+    }
 
     fun bind(data: FreebetItemData) = with(view) {
         // The amount and the currency are joined into one argument, so amount 10 with currency EUR
@@ -28,6 +41,12 @@
         )
         view.switchEnabled.isChecked = data.isSelected
         setItemChecked(data.isSelected)
+
+        // A tap elsewhere on the row is handed to the switch, which flips and runs the listener
+        // below, so both kinds of tap have the same result.
+        root.setOnClickListener {
+            switchEnabled.performClick()
+        }
 
         // The click sends a copy of the item with its selected flag flipped, and the icon and
         // title colours change only when the caller rebinds with the new item.
@@ -60,6 +79,26 @@
         }
     }
 
+    // Describes the row as a switch. The state is read from the visible switch on each request,
+    // because a tap moves that switch before the caller rebinds the item.
+    private inner class RowSwitchDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = view.switchEnabled.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = view.switchEnabled.isChecked
+        }
+    }
+
     companion object {
         private var onFreebetSelected: ((FreebetItemData) -> Unit)? = null
         private var currency: String = ""
